A `Single` built by `Singles` checks for disposal only before it calls the supplier. If the subscriber disposes while the supplier is still running and the supplier then fails, the error goes to RxJava's global error handler as an undeliverable exception. By default that can bring down an application that merely cancelled a request. Once a subscriber has disposed, a late failure should be dropped quietly, whether the supplier returns it or throws it, and for both `from` and `fromResult`. Subscribers that are still active must keep receiving the same values and errors. The documentation should state this behaviour.

Both `TrySingleOnSubscribe` and `ResultSingleOnSubscribe` read `emitter.isDisposed` once, then call the supplier, then emit whatever comes back. That check covers a subscriber that has gone before the work starts. It says nothing about a subscriber that leaves during the work, and the supplier call is where nearly all the time passes. `OnlineRoutingApi` passes suppliers such as `tryPlanRoute(spec)` and `tryPlanEvRoute(spec)` to `from`, and planning a route online probably takes long enough for a user to cancel it.

The failure path is the one that hurts. `FailureConsumer` and the `else` branch for `Result` both call `emitter.onError`. When an emitter made by `Single.create` is already disposed, `onError` cannot deliver the throwable, so it passes it to `RxJavaPlugins.onError`, which wraps it in an `UndeliverableException`. Without a custom handler, that ends up in the thread's uncaught exception handler, and on Android this normally terminates the process. The success path has no such problem, because `onSuccess` on a disposed emitter simply does nothing.

RxJava has a method for exactly this case. `tryOnError` delivers the throwable if the emitter is still active, and otherwise returns false without involving the global handler. I prefer it to a second `isDisposed` check before `onError`, because disposal can happen on another thread between that check and the call. With `tryOnError` the decision and the state change are a single atomic step. I ignore the returned boolean on purpose, since false means that nobody is waiting for the error.

Replacing the two `onError` calls is not enough, though. A supplier can also throw instead of returning a failed `Try` or `Result`, for instance when disposal interrupts a worker thread that is blocked. Today such an exception escapes `subscribe`, and `Single.create` catches it and calls `onError` itself, which leads to the same undeliverable report. So the supplier call needs its own catch that also ends in `tryOnError`. I call `Exceptions.throwIfFatal` first, as RxJava does, so that errors such as `OutOfMemoryError` still propagate.

The catch must surround the supplier call and nothing more. If it also covered emission, an exception thrown by a subscriber's own `onSuccess` callback would be caught after the emitter had already terminated. `tryOnError` would then return false, and a genuine bug in the subscriber would vanish. By keeping emission outside the `try`, I leave such an exception to travel out of `subscribe`, where RxJava handles it as it does now.

This sequence of checking, calling, catching and emitting is the same for both types, and the narrow catch is easy to get wrong in one copy. I therefore move it into a private abstract base class, `SupplierOnSubscribe`, which is generic in what the supplier returns. Each existing class then keeps only the part that really differs, namely how a `Try` or a `Result` is turned into a signal. `Try` still goes through `ifSuccess` and `ifFailure`, and every `Result` other than `Success` is still reported with its cause. The signatures of `from` and `fromResult` do not change, so the calls in `OnlineRoutingApi` compile as they are.

Take a supplier that returns a `Try` failed with an `IOException`, where the subscriber disposes while the supplier runs. Under the present code `isDisposed` is false at the start, the supplier finishes, and `onError` sends the `IOException` to the global handler inside an `UndeliverableException`. Under the new code `tryOnError` returns false and nothing else happens. Now take a supplier that throws an `IllegalStateException` while the subscriber is still active. Today RxJava catches it outside `subscribe` and the subscriber receives it in `onError`. Afterwards it is caught one level further in, and the subscriber receives the same instance.

One consequence deserves a mention in the documentation: an application that installed its own handler through `RxJavaPlugins` to record these late failures will no longer see them from this source. That is the purpose of the change, but callers should be able to read it, so the comments on both public functions say that an outcome arriving after disposal is dropped. The supplier itself is not stopped by this code; only its outcome is discarded.

Tests should install a recording handler with `RxJavaPlugins.setErrorHandler` and dispose from inside the supplier, which makes the timing deterministic. They should cover a returned failure and a thrown exception, for both `from` and `fromResult`, and assert that the handler stays empty. Further cases should confirm that an active subscriber still receives the value, the returned error and the thrown error, and that a supplier is not called when the subscriber has disposed beforehand. A last one should check that an exception from a subscriber's `onSuccess` is not swallowed.

@@ -7,6 +7,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.core.SingleOnSubscribe
+import io.reactivex.rxjava3.exceptions.Exceptions
 
 /**
  * Creates Single instance from {@link Try} or
@@ -17,6 +18,8 @@
     /**
      * Creates Single from [Try] function. In case of success wraps value with [Single]
      * while in failure case emits an error.
+     * If the subscriber disposes while the supplier is running, the outcome is dropped,
+     * whether it is a value or an error.
      * @see Try
      * @param supplier method which creates Try
      * @param <T> value for success creation
@@ -29,6 +32,8 @@
     /**
      * Creates Single from [Result] function. In case of success wraps value with [Single]
      * while in failure case emits an error.
+     * If the subscriber disposes while the supplier is running, the outcome is dropped,
+     * whether it is a value or an error.
      * @see Result
      * @param supplier method which creates Result
      * @param <T> value for success creation
@@ -39,39 +44,58 @@
 
     /**
      * Defers the supplier until subscription. Each subscribe call invokes it at most once.
+     * Errors are emitted with tryOnError, so that a failure which arrives after disposal
+     * is dropped instead of reaching the global RxJava error handler.
      */
-    private class TrySingleOnSubscribe<T : Any> (private val supplier: () -> Try<T>) : SingleOnSubscribe<T> {
+    private abstract class SupplierOnSubscribe<S : Any, T : Any> (private val supplier: () -> S) : SingleOnSubscribe<T> {
 
-        override fun subscribe(emitter: SingleEmitter<T>) {
+        final override fun subscribe(emitter: SingleEmitter<T>) {
             // If the subscriber has already disposed, the supplier is never called, so no work
             // runs and nothing is emitted.
-            if (!emitter.isDisposed) {
+            if (emitter.isDisposed) {
+                return
+            }
+            // Only the supplier is guarded: an exception thrown by the subscriber while it
+            // receives the outcome must not be swallowed here.
+            val outcome = try {
                 supplier()
-                    .ifSuccess(SuccessConsumer(emitter))
-                    .ifFailure(FailureConsumer(emitter))
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                emitter.tryOnError(e)
+                return
             }
+            emit(outcome, emitter)
+        }
+
+        protected abstract fun emit(outcome: S, emitter: SingleEmitter<T>)
+    }
+
+    private class TrySingleOnSubscribe<T : Any> (supplier: () -> Try<T>) : SupplierOnSubscribe<Try<T>, T>(supplier) {
+
+        override fun emit(outcome: Try<T>, emitter: SingleEmitter<T>) {
+            outcome
+                .ifSuccess(SuccessConsumer(emitter))
+                .ifFailure(FailureConsumer(emitter))
         }
 
         private class SuccessConsumer<T : Any> (private val emitter: SingleEmitter<T>) : Consumer1<T> {
             override fun accept(t: T) = emitter.onSuccess(t)
         }
         private class FailureConsumer<T : Any>(private val emitter: SingleEmitter<T>) : Consumer1<Throwable>{
-            override fun accept(t: Throwable) = emitter.onError(t)
+            override fun accept(t: Throwable) {
+                emitter.tryOnError(t)
+            }
         }
     }
 
-    private class ResultSingleOnSubscribe<T : Any> (private val supplier: () -> Result<T>) : SingleOnSubscribe<T> {
+    private class ResultSingleOnSubscribe<T : Any> (supplier: () -> Result<T>) : SupplierOnSubscribe<Result<T>, T>(supplier) {
 
-        override fun subscribe(emitter: SingleEmitter<T>) {
-            if (!emitter.isDisposed) {
-                // Every Result that is not Success, whatever its subtype, is reported through
-                // onError with its cause.
-                supplier().let { result ->
-                    when (result) {
-                        is Result.Success<T> -> emitter.onSuccess(result.value())
-                        else -> emitter.onError(result.cause())
-                    }
-                }
+        override fun emit(outcome: Result<T>, emitter: SingleEmitter<T>) {
+            // Every Result that is not Success, whatever its subtype, is reported as an
+            // error with its cause.
+            when (outcome) {
+                is Result.Success<T> -> emitter.onSuccess(outcome.value())
+                else -> emitter.tryOnError(outcome.cause())
             }
         }
     }
